The weather icon ignores the time of day while the background does not. When the current condition is clear, partly cloudy, showers or snow showers, the activity draws the night background after dark but still shows the daytime icon, such as a sun, in front of it. The night artwork for these conditions already exists. Callers that know the hour should be able to ask for an icon that matches it, using the same hour string and the same day/night rule as the background. Every existing call must keep returning exactly what it returns today.

Today getDrawableId and getHomeDrawableId map a weather code straight to one drawable. The code alone decides whether the picture is a day or a night one. Code 0 always gives day_qing and code 30 always gives night_qing, and neither method knows the hour. getResId is the only method that takes an hour. It passes the two-digit spliceCode to isDay and returns the night background for any string outside "06" to "17", whatever the weather code.

In the activity, both pictures come from one item. The icon comes from getDrawableId(item.getIcon(), true), and the background and cartoon come from getResId with the same icon code and the hour formatted as "HH". So when the provider reports code 0 at 21:00, getResId(0, "21", true) gives weather_nightbg, while getDrawableId(0, true) gives day_qing_90, a sun on a night sky. The same mismatch happens for code 1 (day_duoyun), code 3 (day_zhenyu) and code 13 (day_zhenxue). Each of these has a night drawable already wired to codes 31, 33 and 34, so the artwork is there. Only the choice is missing.

I want icon variants that take the same hour string and pick the member of each day/night pair that suits it. I would rather not change the existing two methods. The list adapter calls getDrawableId(code, false) for separate day and night forecast columns. Those columns get their codes from getConditionIdDay and getConditionIdNight, so they already carry the right half of the pair, and they have no single hour to pass. If getDrawableId(int, boolean) changed meaning, the adapter would change too. So I add overloads with one extra String parameter: getDrawableId(int, boolean, String) and getHomeDrawableId(int, String). The old signatures keep their behaviour exactly, and a caller like the activity can opt in by passing the same "HH" string it already hands to getResId.

The overloads should not repeat the switch tables. Each one turns the code into the code that suits the hour and then calls the existing method with the result. That leaves the size choice, the fallback and every drawable id in one place. A private toHourCode asks isDay once and then passes the code to toDayCode or toNightCode. Each of those is a small switch covering only the four pairs: 0/30, 1/31, 3/33 and 13/34. Any other code comes back unchanged.

I also considered hiding the hour logic inside the existing switch cases, for example by giving case 0 a ternary on the hour. That would mean a third condition on every paired case in both tables, and the two tables would have to stay in step by hand. Remapping the code first keeps the pairs in one short list that both icon methods share.

The day/night decision has to come from isDay itself, not from a new parse of the hour. getResId judges "06" to "17" as day by exact string comparison, so "6", "18", "06:00" and null all count as night. If the icon used a looser rule, such as parsing the string as an integer, "6" would give a day icon over the night background that getResId picks for the same string. That is the mismatch I am fixing. Reusing isDay means that a string which gives the night background also gives the night icon. This includes null, which isDay rejects because the list never contains it.

I map in both directions. At night, 0, 1, 3 and 13 become 30, 31, 33 and 34. By day, 30, 31, 33 and 34 become 0, 1, 3 and 13. If a provider sends the night code for clear sky at 10:00, getResId already draws a day background, so the day icon is what matches. Mapping only one way would fix half the mismatch. The mapping is a pure swap within each pair, so no code outside these eight is affected, and the two directions cannot chain into each other.

Codes without a pair stay as they are. Rain (7), fog (18 and 32), haze (45 and 46) and the rest have one icon regardless of the hour, so the new overloads return the same id as the old methods for them. Unknown codes like 11, 12 or 21 also pass through unchanged, so they still reach the default, which is case 0's day_qing image, even at night. I keep that on purpose. The default is a fallback for an unrecognised code, not a statement that the sky is clear, so turning it into a moon would make a guess about an unknown code. Both the overload's javadoc and the header comment say that unpaired and unknown codes give what the hour-free method gives.

Some examples with the new lines. getDrawableId(0, true, "21"): "21" is not in the list, so toNightCode turns 0 into 30, and the result is night_qing_90, where the old call getDrawableId(0, true) gives day_qing_90. getDrawableId(31, false, "09"): "09" is a day hour, toDayCode turns 31 into 1, and the result is day_duoyun_32 instead of night_duoyun_32. getHomeDrawableId(13, "05") gives night_zhenxue_28 because "05" is before "06". getDrawableId(7, true, "23") still gives xiaoyu_90. getDrawableId(0, true, "06") gives day_qing_90, and getDrawableId(0, true, "18") gives night_qing_90, because the loop in isDay stops before 18.

getHomeDrawableId's case 19 uses dongyu_32 rather than a _28 image. Code 19 has no partner, so the new overload reaches that case only when the caller passes 19, and the result is whatever the existing method gives. I leave it alone because it is outside this task.

Several comments need updating so they stay true. The file header describes the two icon methods as code-only lookups, so it now mentions the hour-aware variants and the four pairs. The javadoc of getDrawableId(int, boolean) now says the code is used as it stands and points to the new overload. The javadoc of getHomeDrawableId gets the same note. isDay's javadoc now says that getResId and the icon methods share it, so a false result means night for all of them. getResId's javadoc notes that the icons use the same test. Short comments at case 30 in both switch tables name the pairs, so that anyone adding a new day/night pair knows to extend toDayCode and toNightCode as well.

getResId itself does not change. Its day branch still sends 30, 31, 33 and 34 to the default cloudy background. That is background behaviour the task does not ask about, and a saved screenshot or test may depend on it.

No caller has to change. The adapter keeps the two-argument form it uses today, and the activity still compiles and behaves the same until someone switches its icon call to the three-argument form with the same "HH" string. Once it does, the icon and background are judged by the same isDay test on the same string and agree on day or night for every paired code.

A test should pin down the following. Each of the four pairs swaps at "05" and "18" and does not swap at "06" and "17". Both directions work. Null and "6" give night. Unpaired codes such as 7, 18 and 45, and unknown codes such as 11, return the same id through both overloads as through the hour-free methods. The old signatures return what they return today for all codes from 0 to 46, and the new home overload behaves like the detail one on the _28 drawables.

@@ -2,8 +2,11 @@
  * Static lookups that turn an integer weather code into drawable resource ids. getDrawableId picks
  * between two size variants using isDetail. getHomeDrawableId returns a single size. getResId
  * chooses a background or illustration from the code together with a two-digit hour string checked
- * by isDay. In both icon methods, codes without a case fall back to case 0's image, and several
- * codes share one image.
+ * by isDay. Both icon methods also come in a variant that takes the same hour string and, judging
+ * it with the same isDay test, swaps the codes that have both a day and a night icon (0/30, 1/31,
+ * 3/33 and 13/34) to the one that suits the hour, so the icon agrees with the background. All
+ * other codes give the same image with or without the hour. In both icon methods, codes without
+ * a case fall back to case 0's image, and several codes share one image.
  */
 package com.torratix.weather;
 
@@ -17,7 +20,9 @@
 public class WeatherUtils {
 
     /**
-     * In every case, true selects the _90 drawable and false the _32 one.
+     * In every case, true selects the _90 drawable and false the _32 one. The code is used as it
+     * stands, whatever the hour; getDrawableId(int, boolean, String) is the variant that follows
+     * the hour.
      */
     public static int getDrawableId(int weatherCode, boolean isDetail) {
         // This default equals case 0, so codes without a case, such as 11, 12 or 21, return the
@@ -85,6 +90,9 @@
             case 29:
                 pic = isDetail?R.drawable.fuchen_90:R.drawable.fuchen_32;
                 break;
+            // 30, 31, 33 and 34 are the night halves of 0, 1, 3 and 13. The hour-aware variant
+            // swaps between the halves through toDayCode and toNightCode, so a new pair has to be
+            // listed there too.
             case 30:
                 pic = isDetail?R.drawable.night_qing_90:R.drawable.night_qing_32;
                 break;
@@ -124,8 +132,20 @@
     }
 
     /**
+     * Hour-aware variant of getDrawableId(int, boolean). spliceCode is the same two-digit hour
+     * string that getResId takes and is judged by the same isDay test. At night the day-only codes
+     * 0, 1, 3 and 13 are drawn with their night halves 30, 31, 33 and 34; by day those night codes
+     * are drawn with their day halves. Every other code, including codes without a case that fall
+     * back to case 0's image, gives exactly what getDrawableId(int, boolean) gives.
+     */
+    public static int getDrawableId(int weatherCode, boolean isDetail, String spliceCode) {
+        return getDrawableId(toHourCode(weatherCode, spliceCode), isDetail);
+    }
+
+    /**
      * Uses the same code set and the same fallback to case 0 as getDrawableId, but with a single
-     * _28 size and no isDetail choice.
+     * _28 size and no isDetail choice. The code is used as it stands, whatever the hour;
+     * getHomeDrawableId(int, String) is the variant that follows the hour.
      */
     public static int getHomeDrawableId(int weatherCode) {
         int pic = R.drawable.day_qing_28;
@@ -191,6 +211,7 @@
             case 29:
                 pic = R.drawable.fuchen_28;
                 break;
+            // Same day and night pairs as in getDrawableId; the hour-aware variant swaps them.
             case 30:
                 pic = R.drawable.night_qing_28;
                 break;
@@ -226,8 +247,62 @@
     }
 
     /**
+     * Hour-aware variant of getHomeDrawableId(int), using the same day and night pairs and the
+     * same isDay test as getDrawableId(int, boolean, String). Codes outside the pairs give exactly
+     * what getHomeDrawableId(int) gives.
+     */
+    public static int getHomeDrawableId(int weatherCode, String spliceCode) {
+        return getHomeDrawableId(toHourCode(weatherCode, spliceCode));
+    }
+
+    /**
+     * Returns the code whose icon suits the hour in spliceCode. Only the four pairs that have both
+     * a day and a night icon are touched; any other code comes back unchanged.
+     */
+    private static int toHourCode(int weatherCode, String spliceCode) {
+        if(isDay(spliceCode)){
+            return toDayCode(weatherCode);
+        }
+        return toNightCode(weatherCode);
+    }
+
+    private static int toNightCode(int weatherCode) {
+        switch (weatherCode)
+        {
+            case 0://晴
+                return 30;
+            case 1:
+                return 31;
+            case 3:
+                return 33;
+            case 13:
+                return 34;
+            default:
+                return weatherCode;
+        }
+    }
+
+    private static int toDayCode(int weatherCode) {
+        switch (weatherCode)
+        {
+            case 30://晴
+                return 0;
+            case 31:
+                return 1;
+            case 33:
+                return 3;
+            case 34:
+                return 13;
+            default:
+                return weatherCode;
+        }
+    }
+
+    /**
      * True only for the exact strings "06" to "17". The list holds the twelve zero-padded hours,
-     * and contains compares by equals, so "6", "18", "06:00" or null all give false.
+     * and contains compares by equals, so "6", "18", "06:00" or null all give false. getResId and
+     * the hour-aware icon methods all decide day or night here, so a string that gives false
+     * counts as night for all of them.
      */
     private static boolean isDay(String spliceCode){
         List list = new ArrayList();
@@ -250,7 +325,8 @@
     /**
      * The hour check comes first: any spliceCode outside "06" to "17" returns the night pair
      * whatever weatherCode is. In every branch, isDetail picks the bg drawable over the cartoonbus
-     * one.
+     * one. The hour-aware icon methods apply the same isDay test to the same string, so an icon
+     * and a background drawn for one hour agree on day or night.
      */
     public static int getResId(int weatherCode,String spliceCode,boolean isDetail){
         if(!isDay(spliceCode)){
